The update pager builds a page every time it is swiped to or recreated. Each time, its page code loads the whole `updatelayer_labels` string array from resources and then discards the result. It also builds three fresh lookup arrays of resource ids and asks the fragment for its activity and the image view for its drawable several times over. None of this depends on which page is shown. Building a page should do only the work that page needs. The inflated layout, image, title text and image sizing must stay exactly as they are today for every page index.

Today `onCreateView` starts by reading the page index from the arguments. Next it calls `getResources().getStringArray(R.array.updatelayer_labels)` and ignores what comes back. So every page creation resolves a string-array resource and allocates a `String[]` with all its entries, only for the garbage collector to take it away. The call has no effect on the page. The one observable thing it could do is throw if the resource were missing, and the app ships that resource, so dropping the call changes nothing a user can see.

The method then allocates three local `int` arrays: `images`, `text` and `layouts`. Each holds four resource ids, and their contents are the same every time. A pager calls `onCreateView` each time a page comes back into its window or the fragment is recreated after a configuration change. So this allocation is repeated work on the path that runs while the user swipes. The natural fix is to make the three tables `private static final` fields of the class. They get built once when the class initialises and are then only indexed.

I keep them as plain `int` arrays indexed by `id` rather than turning them into a `switch` or a small page-description object. The arrays already encode the mapping compactly. That includes the detail that pages 1 and 2 share `R.layout.update_content_layout_pager_2_3`, and that page 0 has a `0` image entry. A `switch` would spread that mapping through the method. A new type would be more structure than four pages need. The names become upper case (`IMAGES`, `TEXTS`, `LAYOUTS`) to mark them as constants, and the array brackets stay after the name as the file already writes them. One existing comment moves with the arrays, and the other stays in place and is reworded. The one about where the index comes from now says its range matches the length of each of the tables above, since the tables no longer sit below it. The one about pages 1 and 2 sharing a layout stays next to `LAYOUTS`.

Inside the image branch, `getActivity()` is called three times: once for the window manager and twice for `CommonUtils.convertPixelToDip`. `imgView.getDrawable()` is called twice, once for each intrinsic dimension. These are cheap, but they repeat lookups whose results cannot change within one call. I hold the activity in a local `FragmentActivity`, which is what the support `Fragment.getActivity()` returns, and the drawable in a local `Drawable`. Both types need imports, so `android.graphics.drawable.Drawable` goes in before `android.os.Bundle` and `android.support.v4.app.FragmentActivity` goes in after `Fragment`, keeping the file's alphabetical order. I do not touch the scaling arithmetic itself. The cast on `(int)DpHeight * 2` binds before the multiply, and the comment below those lines explains that. Changing it would change image sizes, which is not what this work is about.

For an example, take index 1. Today the method loads the label array, builds three arrays, picks `layouts[1]` = `update_content_layout_pager_2_3`, sets `images[1]` = `update_img_addevent01` and gives the text view `text[1]` = `pg2_title`. Afterwards it loads no label array and allocates no tables, and picks `LAYOUTS[1]`, `IMAGES[1]` and `TEXTS[1]`, which are the same three ids. The sizing works as before. If the image measures 300 dip tall, the truncated value doubled gives 600. On a 1920 pixel tall display the view then gets 1920 * 600 / 1280 = 900 pixels, whether the drawable is read through the local or through two calls.

Edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at the first table lookup. Before, that lookup was `layouts[id]`; now it is `LAYOUTS[id]`, and it still comes before inflation. The only difference is that the wasted string-array load no longer happens before the failure. Page 0 still maps to `update_content_layout_pager_1` and an image id of `0`. That layout probably has no `main_view`, so the image branch is skipped for it exactly as before, and `TEXTS[0]` is still `pg1_title`. `UpdatePagerAdapter` creates the fragment with `new ContentFragment()` and reads `FRAGMENT_INDEX`. Neither the constructor nor that key changes, so the adapter needs nothing.

Static tables of `R` ids are safe here. The ids are compile-time integers of the application package. They do not depend on the resources of any particular activity or configuration, so holding them across recreations cannot leak a context or pick up stale values. The locals for the activity and the drawable live only for the duration of one call.

A test should pin down that for each index from 0 to 3 the inflated view matches the layout ids in order: pager_1, pager_2_3, pager_2_3, pager_4. Where a `main_view` exists, the image view should hold the drawable for `update_img_addevent01` to `03`. Where an `update_text` exists, the text should match `pg1_title` to `pg4_title`. A second check should compare the computed layout params of the image view with the value the unchanged formula gives for a chosen display size, so the sizing is shown not to drift.

After this, creating a page does three array reads, one inflation, two view lookups and, for image pages, one drawable load and one display query. Nothing else is allocated or resolved on each swipe that was not needed for the page on screen.

@@ -6,8 +6,10 @@
  */
 package net.daum.android.solcalendar.view.update;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,45 +22,48 @@
 
 public class ContentFragment extends Fragment {
 
+    // One entry per page of the update pager; page 0 has no image.
+    private static final int IMAGES[] = new int[] { 0,
+            R.drawable.update_img_addevent01,
+            R.drawable.update_img_addevent02,
+            R.drawable.update_img_addevent03 };
+    private static final int TEXTS[] = new int[] { R.string.pg1_title,
+            R.string.pg2_title,
+            R.string.pg3_title,
+            R.string.pg4_title };
+
+    // Pages 1 and 2 share one layout, while pages 0 and 3 each have their own.
+    private static final int LAYOUTS[] = new int[] {
+            R.layout.update_content_layout_pager_1,
+            R.layout.update_content_layout_pager_2_3,
+            R.layout.update_content_layout_pager_2_3,
+            R.layout.update_content_layout_pager_4,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The index comes from UpdatePagerAdapter.getItem and runs from 0 to 3, matching the
-        // length of each of the three arrays below.
+        // length of each of the three tables above.
         final int id = getArguments().getInt(UpdatePagerAdapter.FRAGMENT_INDEX);
-        getResources().getStringArray(R.array.updatelayer_labels);
-        final int images[] = new int[] { 0,
-                R.drawable.update_img_addevent01,
-                R.drawable.update_img_addevent02,
-                R.drawable.update_img_addevent03 };
-        final int text[] = new int[] { R.string.pg1_title,
-                R.string.pg2_title,
-                R.string.pg3_title,
-                R.string.pg4_title };
 
-        // Pages 1 and 2 share one layout, while pages 0 and 3 each have their own.
-        final int layouts[] = new int[] {
-                R.layout.update_content_layout_pager_1,
-                R.layout.update_content_layout_pager_2_3,
-                R.layout.update_content_layout_pager_2_3,
-                R.layout.update_content_layout_pager_4,
-        };
-
-        int resId = layouts[id];
+        int resId = LAYOUTS[id];
         View v = inflater.inflate(resId, container, false);
 
         ImageView imgView = (ImageView)v.findViewById(R.id.main_view);
         TextView textView = (TextView)v.findViewById(R.id.update_text);
 
         if(imgView != null) {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            final FragmentActivity activity = getActivity();
+            Display display = activity.getWindowManager().getDefaultDisplay();
 
-            imgView.setImageResource(images[id]);
-            int height = imgView.getDrawable().getIntrinsicHeight();
-            int width = imgView.getDrawable().getIntrinsicWidth();
+            imgView.setImageResource(IMAGES[id]);
+            final Drawable drawable = imgView.getDrawable();
+            int height = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
 
-            float DpHeight = CommonUtils.convertPixelToDip(getActivity(), height);
-            float DpWidth = CommonUtils.convertPixelToDip(getActivity(), width);
+            float DpHeight = CommonUtils.convertPixelToDip(activity, height);
+            float DpWidth = CommonUtils.convertPixelToDip(activity, width);
 
             // scale relative to a 720x1280 reference screen
             height = (int)DpHeight * 2;
@@ -72,7 +77,7 @@
 
         }
         if(textView != null) {
-            textView.setText(text[id]);
+            textView.setText(TEXTS[id]);
         }
         return v;
     }
